The tests only exercise the foreign key from D.boss to P.name from one side: a delete in P that would orphan D's row is refused. Nothing checks that an insert into D naming a boss who is not in P is refused too. Nothing checks the legal order that should work: drop the referencing row, then the referenced one, then add a new pair. Nothing checks that rolling back brings deleted rows back rather than only removing added ones. Cover these cases so that a regression in how constraints or rollbacks reach the server is caught.

Today the setup in open creates P keyed on name and D keyed on dept, with D.boss referencing P.name, and inserts ('a','sales') into P and ('sales','a') into D. The only test that touches the foreign key is integrityViolationsAreReportedAndRolledBack. After the duplicate-key insert it tries to delete ('a','sales') from P. It asserts that the result is failed, that it has an explanation, and that the row is still there. That is the referenced side of the constraint.

The referencing side is not tested. An insert into D whose boss is not a name in P should fail in the same reported way, with isFailed true and an explanation, rather than throwing. It should also leave D unchanged. If the engine mapped only some server errors to failed results, or translated the foreign key one way only, the current tests would not notice.

The permitted sequence is not tested either. Deleting ('sales','a') from D first removes the only reference to 'a', so the following delete of ('a','sales') from P must succeed. A new boss becomes acceptable in D as soon as the name is in P. Rollback is covered only for additions: rollbackToRemovesLaterData inserts ('b','hr') and checks it disappears. A rollback that restores the state from open must also bring back rows deleted after it. I plan to check that in the same new test, since its deletes produce exactly that situation.

For the referencing side I extend the existing integrity test rather than start a new one, because it already has the pattern of a failed result, an explanation and an ask confirming nothing changed. I insert ('hr','z') into D. 'z' is not a name in P, so the expectation is isFailed true and a non-null explanation. Then I ask whether any x satisfies D('hr', x), which must be false. Today's lines never run this insert. With the new lines it must come back failed, and the existential ask over D's hr row gives false.

The legal order goes into a new test, foreignKeyFollowsTheReferencingRows. It keeps the state from open, as rollbackToRemovesLaterData does, then runs the steps in order. First it deletes ('sales','a') from D and then ('a','sales') from P, asserting neither fails, and asks that no y makes P('a', y) true. Next it inserts ('b','hr') into P and ('hr','b') into D, again asserting neither fails. Then it checks the join: there exists y with P('b', y) and D(y, 'b'). That holds only because both rows arrived and 'b' is the boss of its own department. Last, it sets state to engine.rollbackTo(saved) and asks P('a','sales') true, D('sales','a') true and P('b','hr') false.

The join needs a conjunction. selectsOverTablesAndViews already builds one inline, as a PolyadicExpression over AndOperator.getInstance() with a list of predicates. A second copy would be noise, so I add a small and helper next to exists and let the view definition use it too. The view's meaning does not change: it is the same operator over the same two predicates in the same order. The header comment lists what the helpers build, so it now mentions conjunctions as well.

I considered putting the legal sequence into rollbackToRemovesLaterData, since it already saves and restores state. But that test is about removal of later data, and mixing the deletes and the foreign key into it would blur what each test pins down. A separate test also keeps the order dependence visible: D's row goes before P's row, then P's row before D's. This mirrors the comment in open about creation order.

There are edge cases in the order. If the P delete ran before the D delete it would fail, but integrityViolationsAreReportedAndRolledBack already covers that, so the new test only takes the allowed path. Inserting ('hr','b') into D before ('b','hr') into P would hit the same refusal that the extended integrity test now checks, so each direction is covered once. Both primary keys stay clean: after the deletes P and D are empty, so reusing no keys avoids any duplicate-key interaction.

The asks rely on the helper behaviour described in the file. A Boolean select yields a BooleanActionResult, and pred takes operands in column order, so pred(d, y, b) means D(y, 'b'). The variables are created once per test and reused across predicates, so the same x or y object appears wherever it is meant to be shared, as in the existing tests.

For the rollback assertions the new state returned by rollbackTo replaces the current one before any ask, as the existing rollback test does, so the asks read the restored data. The after-each close still runs on the same engine, since the new test never closes or replaces it.

@@ -3,8 +3,8 @@
  * execution returns into the next one. open connects through mysql.properties and creates P(name,
  * dept), keyed on name, and D(dept, boss), keyed on dept, with boss referencing P.name. It then
  * inserts ('a','sales') into P and ('sales','a') into D, and close shuts the engine after each
- * test. The helpers build constant tuples, predicates and existential quantifiers, and ask runs an
- * expression as a Boolean select by the admin.
+ * test. The helpers build constant tuples, predicates, conjunctions and existential quantifiers,
+ * and ask runs an expression as a Boolean select by the admin.
  */
 package system.mysql;
 
@@ -100,6 +100,10 @@
 		return new QuantifiedExpression(ExistentialQuantifier.getInstance(), Set.of(x), body);
 	}
 
+	private static IExpression and(IExpression... conjuncts) throws Exception {
+		return new PolyadicExpression(AndOperator.getInstance(), List.of(conjuncts));
+	}
+
 	@Test
 	void declaredSecretIsHeldByTheNewState() throws Exception {
 		Secret secret = new Secret(new User("alice"), new BooleanQuery(
@@ -125,6 +129,38 @@
 		assertTrue(del.isFailed());
 		assertNotNull(del.getExplanation().getExplanation());
 		assertTrue(ask(pred(p, new Constant("a"), new Constant("sales"))));
+
+		// Inserting a department whose boss 'z' is not a name in P breaks the same foreign key from
+		// the referencing side, so the insert fails and D is left without an hr row.
+		Variable x = new Variable("x");
+		IActionResult orphan = run(factory.createInsertStatement(admin, d, tuple("hr", "z")));
+		assertTrue(orphan.isFailed());
+		assertNotNull(orphan.getExplanation().getExplanation());
+		assertFalse(ask(exists(x, pred(d, new Constant("hr"), x))));
+	}
+
+	@Test
+	void foreignKeyFollowsTheReferencingRows() throws Exception {
+		IState saved = state;
+		Variable y = new Variable("y");
+		Constant a = new Constant("a"), b = new Constant("b");
+		// Once D's row ('sales','a') is gone nothing references 'a', so the delete the foreign key
+		// refuses in integrityViolationsAreReportedAndRolledBack now goes through.
+		assertFalse(run(factory.createDeleteStatement(admin, d, tuple("sales", "a"))).isFailed());
+		assertFalse(run(factory.createDeleteStatement(admin, p, tuple("a", "sales"))).isFailed());
+		assertFalse(ask(exists(y, pred(p, a, y))));
+
+		// A boss is accepted as soon as the name exists in P, and the join of P and D finds 'b'
+		// as the boss of the department it belongs to.
+		assertFalse(run(factory.createInsertStatement(admin, p, tuple("b", "hr"))).isFailed());
+		assertFalse(run(factory.createInsertStatement(admin, d, tuple("hr", "b"))).isFailed());
+		assertTrue(ask(exists(y, and(pred(p, b, y), pred(d, y, b)))));
+
+		// Rolling back to the state from open restores both deleted rows and drops the new one.
+		state = engine.rollbackTo(saved);
+		assertTrue(ask(pred(p, a, new Constant("sales"))));
+		assertTrue(ask(pred(d, new Constant("sales"), a)));
+		assertFalse(ask(pred(p, b, new Constant("hr"))));
 	}
 
 	@Test
@@ -141,8 +177,7 @@
 		// V keeps the names x that are the boss of their own department y. 'a' qualifies through
 		// ('a','sales') and ('sales','a'), but 'b' does not, since D has no hr row.
 		var view = new View("V", admin, PRIVILEGE_MODE.OWNER, List.of("n"), factory.createSelectStatement(admin,
-				new NonBooleanQuery(List.of(x), exists(y, new PolyadicExpression(
-						AndOperator.getInstance(), List.of(pred(p, x, y), pred(d, y, x)))))));
+				new NonBooleanQuery(List.of(x), exists(y, and(pred(p, x, y), pred(d, y, x))))));
 		assertFalse(run(factory.createCreateViewStatement(admin, view)).isFailed());
 		answer = (NonBooleanActionResult) run(factory.createSelectStatement(admin,
 				new NonBooleanQuery(List.of(x), pred(view, x))));
